The DDIO allocation model accepts almost anything and passes it straight to the host. Two blank data set names, the same name for the source and the database library, a unit name that silently fell back to "no unit", a zero primary, a seven-character volume serial or a malformed class name all end up in the request. A null unit even makes building the request fail. The wizard has no way to ask the model whether its state makes sense. The model should be able to say which of its properties are invalid, by the names its change events already use, without changing what gets sent.

Today the model is a plain bag of values with change notification. The string setters trim their input, the Integer setters take any value including null, and the unit setters take either a KeyValuePair or a name. toProperties then copies every field into the request map: data set names and volumes as trimmed strings, units by getName, and counts through ModelUtils.toString with "-1" for null. Nothing between the setters and toProperties looks at whether the values can work as an allocation.

Several weak spots follow from that. A fresh model has sdDSN and dbDSN set to "", and toProperties writes "sddsn" and "dbdsn" as empty strings. setSelectedSDSpaceUnits("cyls") goes through getUnit, which is case sensitive, falls back to UNIT_NONE and writes "sdspaceunits" as an empty name. setSdPrimary(0) is accepted, and the request probably carries "0". If someone calls setSelectedDBSpaceUnits with null, toProperties throws on getName. Nothing stops both libraries from getting the same name, even though the two are meant to be separate data sets. So the host is left to find every mistake, or some slip through.

What I want is a check that belongs to the model, because the rules belong to the data. Only the model knows that UNIT_NONE is a fallback and not a real unit, and that a null count means "unset" while zero means a mistake. I will add a public validate method that returns the names of the invalid properties, plus a small isValid convenience. The names are the existing PROP_ constants, the same strings the change events carry. A page bound to the model can map them to its own fields and messages. I deliberately return names and not message text. The model has no message keys for these problems, and inventing resource keys the bundle does not define would not compile.

I considered making the setters reject bad values. The wizard page fills the model from stored settings and from the properties map through these same setters, and a half-typed field has to be storable while the user is still typing. Throwing from setters would break that flow and change what callers get today. I also considered putting the checks in toProperties. But the wizard reads "sddsn" and "dbdsn" back from that map to refresh the tree, and the host request format must not move. So toProperties and every setter behave exactly as before. validate is purely additive and read-only.

The rules follow what a z/OS allocation accepts. A data set name is one or more qualifiers separated by periods, with at most 44 characters in total. Each qualifier is one to eight characters. It starts with a letter or a national character (#, @, $), and the rest are letters, digits, national characters or hyphens. I split on the period with a negative limit so that empty qualifiers survive the split. That way "A..B" or a trailing period is rejected and not silently collapsed. A name typed inside single quotes is checked without the quotes, because that is a common way to give a fully qualified name. The quotes are not counted toward the 44.

Volume serials are optional here. The default is "" and toProperties sends it as is, so an empty volume stays valid. A non-empty one must be one to six letters, digits or national characters. The three SMS class names are also optional. When present, each must be one to eight characters, starting with a letter or national character and continuing with letters, digits or national characters. I compile the patterns case insensitively. The model sends text exactly as typed, and lowercase input is most likely folded by the host. Rejecting it would be stricter than the request path itself.

For the counts, the existing comments already say null is a legitimate "unset" that travels as "-1". So validate accepts null for sdPrimary, dbPrimary and dbMemCount, but reports any value that is zero or negative. For the units, I check that the selection is non-null and that its name matches one of the entries of the units array. Comparing by name, not by identity, means a KeyValuePair built elsewhere with the same name as UNIT_CYLINDERS still counts. UNIT_NONE is never in that array, so the fallback from an unknown name is reported, which is exactly the silent case described above.

The cross-field rule is that the database library must not have the same name as the source library. I only apply it when dbDSN is itself well formed, so one property is never reported twice. I compare with equalsIgnoreCase, in line with the case-insensitive patterns. If both names are blank, each is reported once for being blank. The duplicate check does not add anything on top of that.

The order of the returned list follows the order toProperties writes its keys: source name, volume, units, primary, then the database group, then the three classes. That gives a stable, predictable result for a page that wants to focus the first bad field, and for a test that compares whole lists. The list is wrapped as unmodifiable, so a caller cannot mistake it for live model state.

Some examples show the difference. A fresh model writes sddsn and dbdsn as empty strings today and nothing complains. Under the new lines, validate returns [sdDSN, dbDSN] and isValid is false. Now take sdDSN "USER.DDIO.SRC", dbDSN "user.ddio.src", the default CYLS units, primaries of 1 and an empty memory count. Today that goes out as one request naming two libraries that are really one data set. Now validate returns [dbDSN]. With setSelectedSDSpaceUnits("cyls") and setSdPrimary(0) on otherwise good values, toProperties still writes the same map as before, and validate returns [selectedSDSpaceUnits, sdPrimary].

The helpers are private. The string checks and the count check are static, because they depend only on their argument. The unit check reads the units array, so it stays an instance method. None of the helpers can see a null string: every string setter trims its argument and therefore throws on null. I adjust that setter comment to say validate relies on it too. The other comments that describe null or unknown values get a sentence saying how validate treats them. This keeps the documented contract in one place next to the behaviour. The class comment also mentions the new capability.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. No public name changes, no default changes, and nothing the wizard and its page call today behaves differently. They keep getting the same getters, the same setter exceptions and the same property map.

A test should pin down the fresh-model result, the duplicate-name result, and the case-insensitive comparison behind it. It should check that "A..B", "A.B.", a nine-character qualifier, a 45-character name and a qualifier starting with a digit are rejected. It should check that "'A.B'" and lowercase names are accepted, and that a six-character volume passes while a seven-character one fails. Null counts should pass while zero and negative ones fail. UNIT_NONE and null units should be reported, while a separately constructed pair named "TRKS" passes. Finally, a fully valid model should give an empty list and true from isValid.

@@ -6,10 +6,18 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.model.IAllocateDatasetModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Model for maintaining state for allocating the DDIO data sets.
+ * <p>
+ * Before the state is sent to the host, {@link #validate()} reports which properties hold values
+ * that would not form a valid allocation request. It uses the property change names, so a page
+ * can mark the matching fields.
  */
 public class AllocateDDIOModel extends ModelObject implements IAllocateDatasetModel {
 	// Property Names
@@ -34,6 +42,27 @@
 	/** Default primary unit */
 	public static final Integer DEFAULT_PRIMARY = 1;
 
+	/** Longest data set name that can be allocated, counting the periods between qualifiers. */
+	private static final int MAX_DSN_LENGTH = 44;
+
+	/**
+	 * One data set name qualifier: a letter or national character first, then up to seven
+	 * letters, digits, national characters or hyphens.
+	 */
+	private static final Pattern QUALIFIER_PATTERN =
+		Pattern.compile("[A-Z#@$][A-Z0-9#@$-]{0,7}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/** A volume serial: one to six letters, digits or national characters. */
+	private static final Pattern VOLUME_PATTERN =
+		Pattern.compile("[A-Z0-9#@$]{1,6}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * An SMS management, data or storage class name: a letter or national character first, then
+	 * up to seven letters, digits or national characters.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN =
+		Pattern.compile("[A-Z#@$][A-Z0-9#@$]{0,7}", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	// Model data
 	private String sdDSN 		= "";
 	private String dbDSN 		= "";
@@ -48,7 +77,8 @@
 	private Integer sdPrimary	= DEFAULT_PRIMARY; 
 	private Integer dbPrimary	= DEFAULT_PRIMARY;
 	/**
-	 * When unset, this reaches the host as "-1", as set up in toProperties.
+	 * When unset, this reaches the host as "-1", as set up in toProperties. validate allows it to
+	 * be unset, but reports zero or a negative count.
 	 */
 	private Integer dbMemCount	= null;
 	private String managementClass	= ""; 
@@ -104,7 +134,7 @@
 	{
 		String oldValue = this.sdDSN;
 		// The setters trim their input, so a null argument throws NullPointerException. This is
-		// what keeps the getters' non-null promise true.
+		// what keeps the getters' non-null promise true, and validate relies on it too.
 		this.sdDSN = sdDSN.trim();
 		propertyChangeSupport.firePropertyChange(PROP_SDDSN, oldValue, this.sdDSN);
 	}
@@ -193,7 +223,8 @@
 	public void setSdPrimary(Integer sdPrimary)
 	{
 		Integer oldValue = this.sdPrimary;
-		// Null is accepted here. toProperties sends an unset primary as "-1".
+		// Null is accepted here. toProperties sends an unset primary as "-1". validate accepts
+		// null as well, but reports zero or a negative value.
 		this.sdPrimary = sdPrimary;
 		propertyChangeSupport.firePropertyChange(PROP_SDPRIMARY, oldValue, this.sdPrimary);
 	}
@@ -338,7 +369,7 @@
 	public void setSelectedSDSpaceUnits(String units)
 	{
 		// An unknown name selects UNIT_NONE instead of failing. For example, "cyls" or "CYL" gives
-		// UNIT_NONE, while " CYLS " gives UNIT_CYLINDERS.
+		// UNIT_NONE, while " CYLS " gives UNIT_CYLINDERS. validate reports UNIT_NONE as invalid.
 		setSelectedSDSpaceUnits(getUnit(units.trim()));
 	}
 
@@ -351,7 +382,7 @@
 	{
 		KeyValuePair oldValue = this.selectedSDSpaceUnits;
 		// Null is accepted here, but toProperties calls getName on this value, so it needs a
-		// non-null unit.
+		// non-null unit. validate reports a null unit, so callers can check before toProperties.
 		this.selectedSDSpaceUnits = selectedSDSpaceUnits;
 		propertyChangeSupport.firePropertyChange(PROP_SELECTEDSDSPACEUNITS, oldValue, this.selectedSDSpaceUnits);
 	}
@@ -410,6 +441,75 @@
 		}
 
 		return unit;
+	}
+
+	/**
+	 * Checks a data set name as it would be sent to the host. A name enclosed in single quotes is
+	 * checked without the quotes.
+	 * 
+	 * @param  name	The trimmed data set name.
+	 * 
+	 * @return	<code>true</code> if the name has one or more well formed qualifiers and is no
+	 * 			longer than {@link #MAX_DSN_LENGTH} characters.
+	 */
+	private static boolean isValidDatasetName(String name)
+	{
+		String bare = name;
+		if (bare.length() >= 2 && bare.startsWith("'") && bare.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		if (bare.length() == 0 || bare.length() > MAX_DSN_LENGTH) {
+			return false;
+		}
+		// The negative limit keeps empty qualifiers, so "A..B" and "A.B." are rejected.
+		for (String qualifier : bare.split("\\.", -1)) { //$NON-NLS-1$
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an optional volume serial. An empty value is allowed and is sent as it is.
+	 */
+	private static boolean isValidVolume(String volume)
+	{
+		return volume.length() == 0 || VOLUME_PATTERN.matcher(volume).matches();
+	}
+
+	/**
+	 * Checks an optional SMS class name. An empty value is allowed and is sent as it is.
+	 */
+	private static boolean isValidClassName(String className)
+	{
+		return className.length() == 0 || CLASS_NAME_PATTERN.matcher(className).matches();
+	}
+
+	/**
+	 * Checks an optional count. <code>null</code> is allowed because toProperties sends it as
+	 * "-1", but a value that is set must be positive.
+	 */
+	private static boolean isValidCount(Integer count)
+	{
+		return count == null || count.intValue() > 0;
+	}
+
+	/**
+	 * Checks a space unit selection against the units offered by {@link #getUnits()}, by name.
+	 * <code>null</code> and <tt>UNIT_NONE</tt> are not valid.
+	 */
+	private boolean isValidUnit(KeyValuePair unit)
+	{
+		if (unit == null) {
+			return false;
+		}
+		for (KeyValuePair candidate : units) {
+			if (candidate.getName().equals(unit.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -441,4 +541,67 @@
 		return props;
 	}
 
+	/**
+	 * Checks the model's values before they are sent to the host by {@link #toProperties()}.
+	 * Nothing in the model is changed and no events are fired.
+	 * 
+	 * @return	The names of the invalid properties, as used in property change events, in the
+	 * 			order toProperties writes them. It is empty when the model is valid, will not be
+	 * 			<code>null</code> and cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> invalid = new ArrayList<String>();
+
+		if (!isValidDatasetName(sdDSN)) {
+			invalid.add(PROP_SDDSN);
+		}
+		if (!isValidVolume(sdVolume)) {
+			invalid.add(PROP_SDVOLUME);
+		}
+		if (!isValidUnit(selectedSDSpaceUnits)) {
+			invalid.add(PROP_SELECTEDSDSPACEUNITS);
+		}
+		if (!isValidCount(sdPrimary)) {
+			invalid.add(PROP_SDPRIMARY);
+		}
+		// The database library must be a separate data set from the source library.
+		if (!isValidDatasetName(dbDSN) || dbDSN.equalsIgnoreCase(sdDSN)) {
+			invalid.add(PROP_DBDSN);
+		}
+		if (!isValidVolume(dbVolume)) {
+			invalid.add(PROP_DBVOLUME);
+		}
+		if (!isValidUnit(selectedDBSpaceUnits)) {
+			invalid.add(PROP_SELECTEDDBSPACEUNITS);
+		}
+		if (!isValidCount(dbPrimary)) {
+			invalid.add(PROP_DBPRIMARY);
+		}
+		if (!isValidCount(dbMemCount)) {
+			invalid.add(PROP_DBMEMCOUNT);
+		}
+		if (!isValidClassName(managementClass)) {
+			invalid.add(PROP_MANAGEMENTCLASS);
+		}
+		if (!isValidClassName(dataClass)) {
+			invalid.add(PROP_DATACLASS);
+		}
+		if (!isValidClassName(storageClass)) {
+			invalid.add(PROP_STORAGECLASS);
+		}
+
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Tells whether the model can be sent to the host as it is.
+	 * 
+	 * @return	<code>true</code> if {@link #validate()} reports no invalid properties.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 }
